The install-set test only checks the case where up-to-date products are forced in. Nothing checks that an up-to-date product stays out of the install set when forcing is off. A regression there would go unnoticed, so the unforced case needs to be covered as well.

Today `installSetAndMissingLoadPoint` sets `WC_PROMPTED.ifw.forceInstallUpToDataProducts=1`, marks tst as out of date (`OOD.tst=10.2`) and abc as up to date (`UTD.abc=9.0`), and runs `GenerateInstallSet` once. It then asserts that `IS.tst` is 10.2, `IS.abc` is 9.0 and `ISL` holds both names. That pins down what forcing adds, but not what forcing changes. If `GenerateInstallSet` always took up-to-date products in, regardless of the flag, the test would still pass. The opening comment describes the flag as what "brings" abc in, so the contrast case is the natural one to check.

I keep the new case in the same test, straight after the forced run, rather than in a new test method. The installer state with both product prefixes is already built there. Only the flag and the output names need to change.

The test runs `GenerateInstallSet` a second time with the flag set to 0. For this run I point `WC.InstallSetPrefix` and `WC.InstallSetListVarName` at fresh names, IS2 and ISL2. Otherwise the `IS.abc` value from the first run would still be sitting in the variables, and `assertNull` could not tell "not written" from "written earlier". I expect the action to re-read its prefix settings on each run and to treat only "1" as enabling the flag, as the other flags set to 1 or 0 in these tests suggest.

Example inputs: with the flag at 1, the first run gives `IS.tst`=10.2, `IS.abc`=9.0 and `ISL` equal to "abc,tst" or "tst,abc", the same as now. With the flag at 0, the second run should give `IS2.tst`=10.2, no `IS2.abc`, and `ISL2` exactly "tst". With a single entry the list order no longer matters, so the equality check can be strict. I also update the opening comment so it says what happens without the flag. The missing-load-point part of the test stays untouched.

@@ -139,7 +139,7 @@
     @Test
     void installSetAndMissingLoadPoint() throws Exception {
         // forceInstallUpToDataProducts=1 brings the up-to-date product abc into the install set as
-        // well as the out-of-date tst.
+        // well as the out-of-date tst. Without it, only the out-of-date tst goes in.
         installer("WC_PROMPTED.ifw.forceInstallUpToDataProducts=1", "WC.OutOfDateProductVariablesPrefix=OOD",
                 "OOD.tst=10.2", "WC.UpToDateProductVariablesPrefix=UTD", "UTD.abc=9.0", "WC.InstallSetPrefix=IS",
                 "WC.InstallSetListVarName=ISL");
@@ -148,6 +148,15 @@
         assertEquals("9.0", get("IS.abc"));
         // The list holds both names in either order, so the test accepts both orders.
         assertTrue(get("ISL").equals("abc,tst") || get("ISL").equals("tst,abc"), get("ISL"));
+
+        // With forcing turned off, the up-to-date abc stays out and only the out-of-date tst is
+        // listed. Fresh prefixes keep the results of the first run from showing through.
+        set("WC_PROMPTED.ifw.forceInstallUpToDataProducts=0", "WC.InstallSetPrefix=IS2",
+                "WC.InstallSetListVarName=ISL2");
+        install(new GenerateInstallSet());
+        assertEquals("10.2", get("IS2.tst"));
+        assertNull(get("IS2.abc"));
+        assertEquals("tst", get("ISL2"));
 
         // With USER_INSTALL_DIR cleared, the load point cannot be determined.
         VariableManager.getInstance().setVariable("USER_INSTALL_DIR", null);
